The methods that query CENOPE_RELA_TIPOS_LIBRO release their database statement only when everything goes well. If running the query or reading a row throws, the statement stays open on a connection the caller goes on using, and open cursors pile up there. This affects the lookup by key, both searches, the count, the sum and the max/min calculation. Closing a search iterator has the same gap when closing its result set fails.

Every one of these should release its statement on failure too. Successful calls must return what they return today, a search iterator must stay usable until its caller closes it, and query errors must still reach the caller as SQLException.

The query methods other than the iterator search all share one shape: get a statement, run the query, pull values out of the result set, then close things in the last lines before the return. Those closing calls are ordinary statements in the straight path. If anything between creating the statement and closing it throws, control leaves the method and the close never happens.

There are plenty of places where that can happen. In search, executeQuery can reject the text, next can fail while fetching, and loadResultSet can fail on a column. The aggregates have the same exposure in executeQuery, next and the getter. In read, prepareStatement itself may throw, in which case there is nothing to release, but setLong, executeQuery, next and loadResultSet all come after a statement exists.

The where and sort fragments are free text appended to the query, so a failing executeQuery is not exotic. A misspelled column name is enough. Take search with a null _where and a _sort of "COD_APUNT". The query ends in "ORDER BY COD_APUNT", the statement is created, executeQuery throws SQLException, and neither ls_rs.close nor myStatement.close is reached. With the new lines the same call creates the same statement and gets the same SQLException, but myStatement.close runs on the way out.

What makes this worse than a little garbage is who owns the connection. These methods receive it as a parameter and never close it. CenOpeRelaEvActHelper, for instance, passes the connection held by its request header to search, and then uses that same connection to draw new ids and insert the copied rows. A statement left behind by a failure therefore lives as long as that connection does, which under pooling is probably much longer than one request. Databases cap the cursors a session may hold, so the eventual symptom would be an unrelated query failing somewhere else.

The remedy is a finally block around everything that follows the statement's creation. I leave createStatement outside the try in search, the iterator search and the aggregates: if it throws, there is no statement to close, and keeping it outside means the finally needs no null check. In read the variable is already declared as null ahead of time, so there I put prepareStatement inside the try and guard the close with a null check, which fits the declaration that is already there.

I consider try-with-resources and decide against it. It would be shorter, but it needs a Java 7 source level and I do not know what level the module builds with. The raw Vector and the new Double call suggest older code. A plain finally works at any level and releases the statement just as reliably.

For the result set I keep the explicit ls_rs.close on the successful path and rely on the statement for the failing one. JDBC specifies that closing a Statement closes its current ResultSet, so one close in finally covers both. Putting both closes in the finally would bring the gap back in a smaller form, because a throwing ls_rs.close would skip the statement close that follows it. As I arrange it, a failure in ls_rs.close still leads to myStatement.close.

The iterator search cannot use the same block unchanged. On success the statement has to stay open, since the returned iterator still reads from its result set. Closing unconditionally would hand back an iterator whose first next call fails. So the close there must be conditional on the iterator never having come into being.

I get that condition without an extra flag. The local variable for the iterator starts as null and is assigned only once the constructor returns. If executeQuery throws, or the constructor throws, it is still null when the finally runs and the statement is closed. If it is set, ownership has passed to the iterator and the finally does nothing. The constructor case matters because it advances the cursor to the first row, so it can fail after the query has already run, and at that point the caller has no object to call close on.

The iterator's own close has a smaller version of the problem. It fetches the statement from the result set, closes the result set, then closes the statement. If rs.close throws, st.close is skipped and nobody else holds the statement. Wrapping the two so that st.close sits in a finally fixes it, and the order on the normal path stays result set first, statement second.

Results on the good path do not move. If three rows match, countByCriteria reads RECORD_COUNT as 3 under the present lines and under the new ones. The local now starts at 0, but that value never escapes, because the method reaches its return only after the getter has assigned it. The same holds for the sum. In functionByCriteria the object still starts as null and goes through the same BigDecimal and Timestamp conversions, so a NULL aggregate still comes back as null. In read, a missing key still ends in null.

There is one subtlety on the failing path. If the query throws and the close in the finally also throws, the second exception replaces the first. Both are normally SQLException, so callers catch the same type, but the message would be the one from the close. I accept that. Swallowing close errors would hide a failing close that surfaces today on the successful path, and a close failing right after a failed query probably means the connection is gone anyway.

I also think about pulling the repeated try and finally into one shared routine. The bodies differ in what they do with the result set: one fills a Vector, one reads a long, one a double, one converts an object, and one hands the result set on. Sharing that would need a callback type and an anonymous class per method, which is more machinery than the repetition it removes. Keeping each method self-contained also makes it easy to confirm that every one of them releases what it opens.

A test should use a stub Connection whose Statement counts its close calls. With executeQuery throwing, search, countByCriteria, maxByCriteria and the iterator search should each rethrow that exception and leave the count at one. With next throwing on the first row, the iterator search should again close once. On success it should leave the count at zero until the iterator is closed, and closing an iterator whose result set refuses to close should still close the statement. For read, the same stub on PreparedStatement with a failing loadResultSet is enough.

@@ -959,17 +959,24 @@
         PreparedStatement ps = null;
         int iIndex = 1;
 
-        ps = _connection.prepareStatement(SQL_READ);
-        
-	// The key is bound as a parameter, unlike the WHERE fragments that search accepts.
-	ps.setLong(iIndex, _idRelaTipoLibro);  iIndex++;
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) 
-        { 
-            refCenopeRelaTiposLibro.loadResultSet(rs); 
-        }
-        else refCenopeRelaTiposLibro = null;
-        ps.close();  
+        try
+        {
+            ps = _connection.prepareStatement(SQL_READ);
+
+            // The key is bound as a parameter, unlike the WHERE fragments that search accepts.
+            ps.setLong(iIndex, _idRelaTipoLibro);  iIndex++;
+            ResultSet rs = ps.executeQuery();
+            if (rs.next())
+            {
+                refCenopeRelaTiposLibro.loadResultSet(rs);
+            }
+            else refCenopeRelaTiposLibro = null;
+        }
+        finally
+        {
+            // Closing the statement also closes its ResultSet.
+            if (ps != null) ps.close();
+        }
         return refCenopeRelaTiposLibro;
     }
 
@@ -1025,16 +1032,24 @@
             query = query + " ORDER BY " + _sort + " ";
 
         Statement myStatement=_connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
         Vector myCenopeRelaTiposLibroes= new Vector();
-        while(ls_rs.next())
-        {
-            CenopeRelaTiposLibro myCenopeRelaTiposLibro = new CenopeRelaTiposLibro();
-            myCenopeRelaTiposLibro.loadResultSet(ls_rs);
-            myCenopeRelaTiposLibroes.addElement(myCenopeRelaTiposLibro);
-        }
-        ls_rs.close();
-        myStatement.close();
+        try
+        {
+            ResultSet ls_rs = myStatement.executeQuery(query);
+            while(ls_rs.next())
+            {
+                CenopeRelaTiposLibro myCenopeRelaTiposLibro = new CenopeRelaTiposLibro();
+                myCenopeRelaTiposLibro.loadResultSet(ls_rs);
+                myCenopeRelaTiposLibroes.addElement(myCenopeRelaTiposLibro);
+            }
+            ls_rs.close();
+        }
+        finally
+        {
+            // Also reached when the query or a row fails; closing the statement closes its
+            // ResultSet too.
+            myStatement.close();
+        }
         return myCenopeRelaTiposLibroes;
     }
 
@@ -1051,8 +1066,19 @@
             query = query + " ORDER BY " + _sort + " ";
 
         Statement myStatement=_connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
-        ISQLIterator itCenopeRelaTiposLibroes= new CenopeRelaTiposLibro.SQLIterator(ls_rs);
+        ISQLIterator itCenopeRelaTiposLibroes = null;
+        try
+        {
+            // The constructor moves to the first row, so it can fail after the query has run.
+            ResultSet ls_rs = myStatement.executeQuery(query);
+            itCenopeRelaTiposLibroes = new CenopeRelaTiposLibro.SQLIterator(ls_rs);
+        }
+        finally
+        {
+            // Still null only when no iterator was created, and then the caller has nothing to
+            // close. Otherwise the iterator owns the statement and it must stay open.
+            if (itCenopeRelaTiposLibroes == null) myStatement.close();
+        }
         return itCenopeRelaTiposLibroes;
     }
 
@@ -1066,11 +1092,18 @@
         if (_where != null && _where.trim().length() > 0)
             query = query + "WHERE " + _where + " ";
         Statement myStatement=_connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
-        ls_rs.next();
-        long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-        ls_rs.close();
-        myStatement.close();
+        long ll_recordCount = 0;
+        try
+        {
+            ResultSet ls_rs = myStatement.executeQuery(query);
+            ls_rs.next();
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+            ls_rs.close();
+        }
+        finally
+        {
+            myStatement.close();
+        }
         return ll_recordCount;
     }
 
@@ -1084,11 +1117,18 @@
         if (_where != null && _where.trim().length() > 0)
             query = query + "WHERE " + _where + " ";
         Statement myStatement=_connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
-        ls_rs.next();
-        double ld_sumatory = ls_rs.getDouble("SUMATORY");
-        ls_rs.close();
-        myStatement.close();
+        double ld_sumatory = 0;
+        try
+        {
+            ResultSet ls_rs = myStatement.executeQuery(query);
+            ls_rs.next();
+            ld_sumatory = ls_rs.getDouble("SUMATORY");
+            ls_rs.close();
+        }
+        finally
+        {
+            myStatement.close();
+        }
         return ld_sumatory;
     }
 
@@ -1103,18 +1143,24 @@
         if (_where != null && _where.trim().length() > 0)
             query = query + "WHERE " + _where + " ";
         Statement myStatement=_connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
         Object obj_result = null;
-        if(ls_rs.next())
-        {
-            obj_result = ls_rs.getObject("CALCULATION");
-            if (obj_result instanceof BigDecimal)
-                obj_result = new Double(((BigDecimal)obj_result).doubleValue());
-            else if (obj_result instanceof java.sql.Timestamp)
-                obj_result = new java.sql.Date (((java.sql.Timestamp)obj_result).getTime());
-        }
-        ls_rs.close();
-        myStatement.close();
+        try
+        {
+            ResultSet ls_rs = myStatement.executeQuery(query);
+            if(ls_rs.next())
+            {
+                obj_result = ls_rs.getObject("CALCULATION");
+                if (obj_result instanceof BigDecimal)
+                    obj_result = new Double(((BigDecimal)obj_result).doubleValue());
+                else if (obj_result instanceof java.sql.Timestamp)
+                    obj_result = new java.sql.Date (((java.sql.Timestamp)obj_result).getTime());
+            }
+            ls_rs.close();
+        }
+        finally
+        {
+            myStatement.close();
+        }
         return obj_result;
     }
 
@@ -1201,8 +1247,13 @@
             // The Statement is fetched before the ResultSet closes and then closed as well, since
             // the iterator holds the only reference to it.
             Statement st = rs.getStatement();
-            rs.close();
-            st.close();
+            try {
+                rs.close();
+            }
+            finally {
+                // Runs even when closing the ResultSet throws.
+                st.close();
+            }
         }
     }
 }
